The product list fragment forgets what kind of list it is when Android recreates it, for example after a configuration change or process death. The search, related, top-sale, highlight, liked and viewed flags, the screen title, the query filters and the deal path are all held in plain fields. Only the static factories fill those fields, and a recreated instance does not go through them. A favourites or flash-deal screen can therefore come back as a generic listing, with the wrong app bar, floating controls, tracking name and filters. The fragment should come back in the same mode with the same filters.

Today every piece of mode state in this fragment is set in one place. The static init copies SCREEN_TITLE and the seven IS_* booleans out of the bundle into fields and builds queryParam from HRouter.getMapFromBundle minus those eight keys. newInstanceForDeal then sets dealPath from deal_path. init also calls setArguments(data), so the framework keeps the bundle. Nothing reads the bundle back, though. When the system rebuilds the fragment it uses the default constructor and reattaches the saved arguments. No factory runs, so every flag is false, screenTitle and dealPath are null, and queryParam is null.

That state feeds almost everything in the lifecycle. onCreateView copies the flags into productListView, hands queryParam to addFilters, and chooses the deal, liked or default floating controls. trackPageView picks the screen name from the productListView flags. onResume picks the app bar type from isLiked and isViewed, sets the title only when screenTitle is non-empty, and configures the bar only when dealPath is empty. A recreated instance gets every one of these wrong. The header comment states the assumption outright: the factories "must run before the view is created". Recreation breaks that assumption.

The cleanest source for the lost state is what the framework already restores. The arguments are the same bundle the factory received, so parsing them again gives the same flags, title and filters as the first time. I will move the body of init's parsing into a private readArguments(Bundle) and call it from init after setArguments. I will also call it from a new onCreate override when the instance was not built by a factory. Both paths then use one piece of code, and the two cannot drift apart, for instance if someone adds a ninth flag to one and not the other.

I need a marker for "not built by a factory". init always leaves queryParam non-null, and nothing else in this class assigns it. So queryParam == null in onCreate means the fields were never filled, and I do not need an extra boolean field. getArguments() can be null for a fragment that someone created by hand. init already maps a null bundle to an empty one, so I do the same, and every flag defaults to false and the title to "". That matches what init would produce.

dealPath needs different treatment. It comes from deal_path, but only newInstanceForDeal reads that key. newInstance, which the fragment provider uses, ignores it, and deal_path is not one of the keys stripped from queryParam. If readArguments also read deal_path, a bundle sent through newInstance that happened to carry deal_path would turn into a deal list on recreation. A freshly created one would not, so that would change behaviour for today's callers. Instead I keep the factory's decision as it is. I add an onSaveInstanceState override that stores dealPath under a private saved-state key only when it is non-null. onCreate reads it back only when dealPath is still null and a saved state exists. A plain list saves nothing and stays non-deal. A deal list built with an empty deal_path saves "" and restores "", which matches the original instance exactly.

Another option is to put every field into the saved state. That would duplicate data the arguments already carry. It would also make QueryParam need a bundle form, and this class has no such form. Re-parsing the arguments is cheaper and cannot disagree with the first parse.

Take a bundle holding SCREEN_TITLE "Favorites" and IS_LIKED true, created through newInstance. On first creation the fragment tracks like_page, uses TYPE_TITLE_CART with the title "Favorites", and sets the favourite empty-view message. After recreation today, isLiked is false and screenTitle is null, so tracking reports listing_page. The app bar becomes TYPE_CATE and the title is not set, because isNotNullEmpty(null) is false. The empty view keeps its default retry. queryParam is also null when it is passed to addFilters, and I expect ProductListView handles that badly. With the change, onCreate sees queryParam == null and reads the same bundle from getArguments(). isLiked becomes true, screenTitle becomes "Favorites", and queryParam holds no leftover keys. The recreated screen then matches the original.

Now a deal tab built through newInstanceForDeal with deal_path "/flash-deals". Today a recreated tab has dealPath null. Both equalsIgnoreCase checks in onCreateView return false, so isFlashDeal and isDeal are false. The activity's rlFloating is shown instead of the tab's own chat and move-to-top controls. trackPageView reports listing_page, and onResume changes the app bar type because dealPath is now empty. With the change, onSaveInstanceState has stored "/flash-deals" and onCreate restores it before onCreateView runs. The flash-deal branch then runs again, with its extra empty-view margin, the in-tab floating controls and the flash_deal_page tracking.

Ordering matters here. onCreate runs before onCreateView and before onResume, so every reader of these fields sees restored values. On the normal path the factory has already set queryParam, so onCreate leaves the fields alone. The dealPath restore also does nothing, because savedInstanceState is null on first creation, and because dealPath is not null after newInstanceForDeal anyway. The factories' results are unchanged for both callers, the provider's newInstance and the deal adapter's newInstanceForDeal.

The new overrides need the androidx Nullable annotation for onCreate's parameter, so I add that import next to the NonNull one. Both overrides call super first, which keeps whatever BaseFragment does in those callbacks. I expect BaseFragment does not declare these methods final, since it is a normal fragment base; that still has to be checked when compiling.

Three comments become false and need fixing. The file header says the factories must run before the view is created. It should now say that onCreate reconstructs the same state after recreation. The queryParam comment names init as the place the flag keys are removed, and that becomes readArguments. The dealPath comment says newInstanceForDeal is the only setter, and it now also mentions the restore. I also document the new saved-state key and why dealPath is kept in saved state rather than re-read from the arguments.

A test should use a fragment scenario and recreate it. For a bundle with IS_LIKED true and SCREEN_TITLE set, it should check that the recreated fragment reports like_page, shows the title-with-cart bar and the title, and has non-null filters. For a fragment from newInstanceForDeal with "/flash-deals", it should check that productListView.isFlashDeal and isDeal are both true after recreation and that the in-tab floating controls are visible. A third case should cover a fragment from newInstance whose bundle carries deal_path. It should stay non-deal both before and after recreation, which shows the provider's behaviour is untouched.

One edge case is mView being reused across onCreateView calls. That happens only within a single instance. A recreated instance has a null mView, so it inflates fresh and uses the restored fields. The reuse path never sees half-restored state.

@@ -1,8 +1,10 @@
 /*
  * Shows a filterable, paged product list whose mode (search, related, deal, flash deal, top sale,
  * highlight, liked, viewed) comes from boolean flags in the creation bundle. The static factories
- * copy those flags into fields and keep the remaining bundle entries as query filters, so they
- * must run before the view is created. onCreateView inflates the layout once into mView, copies
+ * copy those flags into fields and keep the remaining bundle entries as query filters. When the
+ * system recreates the fragment without a factory, onCreate reads the same flags and filters back
+ * from the arguments and restores the deal path from the saved state, so all of this is in place
+ * before the view is created. onCreateView inflates the layout once into mView, copies
  * flags and filters into ProductListView, starts the first load, and picks floating controls by
  * mode. Later calls reuse that view. onResume tracks the screen, configures the app bar and
  * refreshes the cart count.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,12 @@
 public class ProductListFragment extends BaseFragment {
     public static final String TAG = "ProductListFragment";
 
+    /**
+     * Saved-state key for dealPath. The deal path is kept in the saved state rather than re-read
+     * from the arguments, because only newInstanceForDeal reads deal_path from the bundle.
+     */
+    private static final String STATE_DEAL_PATH = "STATE_DEAL_PATH";
+
     private ProductListView productListView;
     private HImageView moveToTopButton;
     private LinearLayout adsWrap;
@@ -48,15 +57,17 @@
     private String screenTitle;
     /**
      * Holds every entry HRouter.getMapFromBundle returns minus the eight flag keys removed in
-     * init. It is handed to productListView.addFilters as list filters.
+     * readArguments. It is handed to productListView.addFilters as list filters. It stays null
+     * only until readArguments runs, which onCreate uses to detect a recreated fragment.
      */
     private QueryParam queryParam;
     private boolean isSearch;
     private boolean isRelatedProducts;
     private boolean isServiceRecommends;
     /**
-     * Set only by newInstanceForDeal and otherwise null. onCreateView derives the deal modes from
-     * it, and onResume configures the app bar only when it is null or empty.
+     * Set by newInstanceForDeal, restored by onCreate from the saved state after recreation, and
+     * otherwise null. onCreateView derives the deal modes from it, and onResume configures the app
+     * bar only when it is null or empty.
      */
     private String dealPath;
     private boolean isTopSale;
@@ -76,25 +87,34 @@
 
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(data);
-        fragment.screenTitle = data.getString("SCREEN_TITLE", "");
-        fragment.isSearch = data.getBoolean("IS_SEARCH", false);
-        fragment.isRelatedProducts = data.getBoolean("IS_RELATED_PRODUCTS", false);
-        fragment.isServiceRecommends = data.getBoolean("IS_SERVICE_RECOMMENDS", false);
-        fragment.isTopSale = data.getBoolean("IS_TOP_SALE", false);
-        fragment.isHighLight = data.getBoolean("IS_HIGH_LIGHT", false);
-        fragment.isLiked = data.getBoolean("IS_LIKED", false);
-        fragment.isViewed = data.getBoolean("IS_VIEWED", false);
-        fragment.queryParam = new QueryParam(HRouter.getMapFromBundle(data));
-        fragment.queryParam.remove("SCREEN_TITLE");
-        fragment.queryParam.remove("IS_SEARCH");
-        fragment.queryParam.remove("IS_RELATED_PRODUCTS");
-        fragment.queryParam.remove("IS_SERVICE_RECOMMENDS");
-        fragment.queryParam.remove("IS_TOP_SALE");
-        fragment.queryParam.remove("IS_HIGH_LIGHT");
-        fragment.queryParam.remove("IS_LIKED");
-        fragment.queryParam.remove("IS_VIEWED");
+        fragment.readArguments(data);
 
         return fragment;
+    }
+
+    /**
+     * Copies the title and mode flags out of the bundle and keeps the remaining entries as
+     * queryParam. Used by init and again by onCreate for a recreated fragment, so both paths
+     * parse the arguments the same way.
+     */
+    private void readArguments(Bundle data) {
+        screenTitle = data.getString("SCREEN_TITLE", "");
+        isSearch = data.getBoolean("IS_SEARCH", false);
+        isRelatedProducts = data.getBoolean("IS_RELATED_PRODUCTS", false);
+        isServiceRecommends = data.getBoolean("IS_SERVICE_RECOMMENDS", false);
+        isTopSale = data.getBoolean("IS_TOP_SALE", false);
+        isHighLight = data.getBoolean("IS_HIGH_LIGHT", false);
+        isLiked = data.getBoolean("IS_LIKED", false);
+        isViewed = data.getBoolean("IS_VIEWED", false);
+        queryParam = new QueryParam(HRouter.getMapFromBundle(data));
+        queryParam.remove("SCREEN_TITLE");
+        queryParam.remove("IS_SEARCH");
+        queryParam.remove("IS_RELATED_PRODUCTS");
+        queryParam.remove("IS_SERVICE_RECOMMENDS");
+        queryParam.remove("IS_TOP_SALE");
+        queryParam.remove("IS_HIGH_LIGHT");
+        queryParam.remove("IS_LIKED");
+        queryParam.remove("IS_VIEWED");
     }
 
     public static ProductListFragment newInstance(Bundle data) {
@@ -216,6 +236,35 @@
                 tvAdsContent.setOnClickListener(onSingleClickListener);
                 adsWrap.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * A fragment built by init already holds its mode and filters. When the system recreates the
+     * fragment through the default constructor, queryParam is still null, so the title, flags and
+     * filters are read back from the arguments and the deal path from the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (queryParam == null) {
+            Bundle data = getArguments();
+            readArguments(data != null ? data : new Bundle());
+        }
+        if (dealPath == null && savedInstanceState != null) {
+            dealPath = savedInstanceState.getString(STATE_DEAL_PATH, null);
+        }
+    }
+
+    /**
+     * Only a deal list has a dealPath to keep. Other lists save nothing extra, so they stay
+     * non-deal after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dealPath != null) {
+            outState.putString(STATE_DEAL_PATH, dealPath);
         }
     }
 
